Confirming a cloud dial download can push a broken address or crash. The step that forces HTTPS checks whether the word "https" appears anywhere in the bin URL and otherwise blindly swaps the first four characters. So an http URL with "https" in its path stays plain http. An uppercase "HTTPS://" URL gets mangled. A URL shorter than four characters throws. A bean with no URL throws while the download animation is already running. Any plain http URL should be raised to https. An https URL should pass through as it is. Anything unusable should show the normal download error instead of crashing.

When the user confirms, onOkClick dismisses the dialog, sets dialDownloading on the fragment, makes the row's download button and overlay visible and starts the button animating. Only after that does it look at the adapter item. If the item is a DialFitCloudBean.DataBean, it takes getBinUrl(), asserts it is non-null with Intrinsics.checkNotNullExpressionValue, and rewrites it. If StringsKt.contains(downloadUrl, "https", false) is false, the result is "https" plus everything from index 4 on. The result goes to pushDial. Any other item, including null, goes to showDownloadError.

The rewrite assumes a lot that nothing checks. contains looks at the whole string, not the start. So an http URL whose path or query holds the word "https" is left on plain http. The test is case-sensitive, so "HTTPS://" does not count as https. Cutting at index 4 takes for granted that the URL begins with exactly "http". Take an uppercase https URL such as "HTTPS://x/a.bin". Today the check fails, the first four characters are dropped, and pushDial receives "httpsS://x/a.bin". The new lines match "https://" without regard to case and pass that URL through untouched. A string of fewer than four characters makes subSequence(4, length) throw StringIndexOutOfBoundsException. A string with some other shape, such as a bare relative path, is silently turned into nonsense.

The null case is worse than it looks. checkNotNullExpressionValue throws a NullPointerException, but by then the button is animating and dialDownloading is true. The throw escapes the click listener, so nothing ever reaches showDownloadError, which is presumably what resets that state. The existing comment even says a bean without a URL never reaches the rewrite. That is accurate, but it describes a crash, not a design.

I want a rule that looks at the scheme at the start of the trimmed URL, ignoring case. A URL starting with "https://" is pushed as it stands. One starting with "http://" gets that prefix replaced by "https://" and keeps the rest exactly. Everything else yields no URL: null, blank, too short, or some other scheme. The caller then falls through to the same showDownloadError that a missing or foreign item already reaches. That keeps a single failure path in onOkClick, and it means the button and overlay that were just started always get the fragment's error handling rather than an exception.

I am putting this in a small static helper in the class rather than growing the inline branch. The rule now has three outcomes plus trimming, and a static method lets a unit test pin it down without a fragment, adapter or view. I leave it package-private for that reason. The two scheme strings become private constants, so the prefix length comes from HTTP_PREFIX.length() instead of a bare 4. For the matching I use StringsKt.startsWith with ignoreCase true and StringsKt.isBlank. The file already reaches for StringsKt, so that stays in its style and the import stays in use.

I considered keeping the contains test and only guarding the length. That still leaves the mid-string match and the case problem, and it keeps guessing at what the first four characters are. I also considered passing unknown schemes through unchanged and letting pushDial fail. But the fragment has a dedicated showDownloadError, and a URL that is neither http nor https cannot be fetched as a dial bin. Reporting it at once is clearer than pushing it.

Two worked cases show the difference. Take an http URL whose path contains the segment "https". Today contains returns true, no rewrite happens, and pushDial gets the plain http address. With the new rule the "http://" prefix matches, so the same URL goes out with "https://" in front and the path untouched. A bean whose getBinUrl returns null throws a NullPointerException today with the animation running. Now the helper returns null and the fragment shows its download error. A short value like "abc" throws StringIndexOutOfBoundsException today and now also ends in the error.

Edge cases: surrounding whitespace would stop the prefix from matching, so the helper trims before testing. The trimmed value is what gets pushed, which is harmless for a URL. Mixed-case "Http://" is upgraded and the rest of the string keeps its case. The string "http://" on its own becomes "https://" with nothing after it. I accept that, since it is still an http-shaped value, and pushDial presumably reports its failure. The order of events before the item lookup does not change. The button still starts animating first, and the "not a DataBean" branch still calls showDownloadError exactly as before.

Besides the helper and the constants, the comments need to follow. The header comment has to say that an unusable bin URL ends in showDownloadError. The comment above the item lookup should mention that case too. The comment claiming a null URL throws must go, since it becomes false. The old "Replace the leading http" comment is replaced by one describing the new path. onCancelClick and the dialog-uninitialized handling are untouched.

A test should call the helper directly. It should check that a lowercase and an uppercase "http://" URL come back with "https://" and the same remainder. An "https://" URL in any case should come back unchanged. An http URL containing "https" later in the string should still be upgraded. Null, empty, whitespace-only, "abc" and an "ftp://" URL should all return null, and leading or trailing spaces should be trimmed from the result.

@@ -1,8 +1,10 @@
 /*
  * Confirms a cloud dial download from a MassiveDialFragment list row. Cancel dismisses the
  * fragment's dialog. OK dismisses it, marks the fragment as downloading, shows and animates the
- * row's download button and overlay, then hands the row item's bin URL to pushDial. Both buttons
- * need the fragment's dialog to be set; otherwise an uninitialized-property exception is thrown.
+ * row's download button and overlay, then hands the row item's bin URL to pushDial, with a
+ * leading "http://" scheme raised to "https://". A row item that is missing, is not a dial bean,
+ * or has no http or https bin URL ends in showDownloadError instead. Both buttons need the
+ * fragment's dialog to be set; otherwise an uninitialized-property exception is thrown.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -22,6 +24,9 @@
     public final View itemView;
     public final BaseQuickAdapter adapter;
     public final int position;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public CloudDialDownloadListener(int i, View view, BaseQuickAdapter dataAdapter, MassiveDialFragment fragment) {
         this.fragment = fragment;
@@ -66,7 +71,7 @@
                 button.startAnimating();
             }
             // An item that is not a DialFitCloudBean.DataBean, including a null item, ends in
-            // showDownloadError instead of a push.
+            // showDownloadError instead of a push, as does a bean whose bin URL cannot be used.
             Object item = this.adapter.getItem(this.position);
             boolean z = item instanceof DialFitCloudBean.DataBean;
             if (z) {
@@ -75,16 +80,13 @@
                 dataBean = null;
             }
             if (dataBean != null) {
-                String downloadUrl = dataBean.getBinUrl();
-                // This throws if getBinUrl returns null, so a bean without a URL never reaches the
-                // rewrite below.
-                Intrinsics.checkNotNullExpressionValue(downloadUrl, "downloadUrl");
-                // Replace the leading "http" with "https"
-                if (!StringsKt.contains(downloadUrl, "https", false)) {
-                    downloadUrl = "https" + downloadUrl.subSequence(4, downloadUrl.length());
+                // A null, blank or non-http bin URL is not pushed: it ends in showDownloadError
+                // below, like a missing item, instead of throwing while the button animates.
+                String downloadUrl = toSecureDownloadUrl(dataBean.getBinUrl());
+                if (downloadUrl != null) {
+                    fragment.pushDial(downloadUrl);
+                    return;
                 }
-                fragment.pushDial(downloadUrl);
-                return;
             }
             fragment.showDownloadError();
         } else {
@@ -92,4 +94,24 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the bin URL ready for pushDial: surrounding whitespace is trimmed and a leading
+     * "http://" scheme, matched without regard to case, becomes "https://". A URL that already
+     * starts with "https://" is returned as it stands after trimming. Returns null for a null or
+     * blank URL and for one with any other scheme, since such a URL cannot be downloaded.
+     */
+    static String toSecureDownloadUrl(String binUrl) {
+        if (binUrl == null || StringsKt.isBlank(binUrl)) {
+            return null;
+        }
+        String url = binUrl.trim();
+        if (StringsKt.startsWith(url, HTTPS_PREFIX, true)) {
+            return url;
+        }
+        if (StringsKt.startsWith(url, HTTP_PREFIX, true)) {
+            return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        return null;
+    }
 }
